The connection log shows only new connections. When a connection closes and is pruned, nothing is logged. When a send waits because the friend has no open connection, that is silent too, and it may wait indefinitely. It should be visible which connections were dropped, when a send starts waiting and which connection finally carried it.

Today addConnection logs "New connection", but the other half of the lifecycle is invisible. getOpenConnectionsTo prunes closed connections with removeIf and only calls connectionChanged when something was removed, without saying what. In send, when no open connection to the friend exists, the loop joins the change future and tries again. There is no log line, and the loop has no timeout of its own, so a caller blocked on forceSend(...).join(), as the backup and restore code does, gives no hint why it hangs. A successful send is not logged either, so I cannot tell which connection type carried a message.

For the pruning, I first collect the closed connections with a stream and then remove exactly those with removeAll. That way I can log the list while keeping the rule that waiters wake only when something was actually removed. I prefer this to logging from inside the removeIf predicate, because CopyOnWriteArrayList evaluates that predicate under its lock. If two threads collect the same closed connections, only the one whose removeAll returns true logs and signals; the other gets false and stays quiet. The comment about removeIf must be reworded to match.

For send, every connection change anywhere wakes every waiting send, so logging each wakeup would flood the log whenever unrelated friends connect. A local flag limits the waiting message to once per send, and it includes the friend and the byte count. After a successful send, a debug line names the connection used. Results, exceptions and the preference order stay as they are, so callers are unaffected.

For example, take a send to a friend with no connection while three unrelated connections open before one to this friend does. Today the log shows only the "New connection" lines. Afterwards it also shows a single "No open connection to …, waiting for one to send N bytes", then the debug line naming the connection used. Another example is a PushToClientConnection that is closed after an IOException. Today it disappears from the list silently. Afterwards, the next getOpenConnectionsTo that prunes it logs "Dropped closed connections: [...]". A test could check that the waiting message appears once despite several wakeups.

@@ -203,9 +203,11 @@
      * Drops the closed connections first.
      */
     private List<Connection> getOpenConnectionsTo(long friendId) {
-        // removeIf is true only when something was removed, so waiters wake only then; closed
-        // connections are pruned nowhere else in this class.
-        if (connections.removeIf(connection -> !connection.isOpen())) {
+        // removeAll is true only when something was removed, so waiters wake and the dropped
+        // connections are logged only then; closed connections are pruned nowhere else in this class.
+        List<Connection> closed = connections.stream().filter(connection -> !connection.isOpen()).toList();
+        if (!closed.isEmpty() && connections.removeAll(closed)) {
+            logger.info("Dropped closed connections: {}", closed);
             connectionChanged();
         }
         return connections.stream().filter(connection -> connection.getFriendId() == friendId).toList();
@@ -299,18 +301,25 @@
 
     private void send(byte[] message, UserInfo friend) {
         // Loops until one connection accepts the message; the loop has no timeout of its own.
+        // The wait is logged once per send, since every connection change wakes all waiting sends.
+        boolean waitLogged = false;
         while (true) {
             // taken before looking at the connections, so that a connection opening in between is not missed
             CrowCompletableFuture<Void> change = awaitConnectionChange();
             Optional<Connection> best = getOpenConnectionsTo(friend.id()).stream()
                     .min(Comparator.comparingInt(connection -> CONNECTION_TYPES_BY_PREFERENCE.indexOf(connection.getClass())));
             if (best.isEmpty()) {
+                if (!waitLogged) {
+                    logger.info("No open connection to {}, waiting for one to send {} bytes", friend, message.length);
+                    waitLogged = true;
+                }
                 // Waits for the next open or close, then looks again.
                 change.join();
                 continue;
             }
             try {
                 best.get().send(message);
+                logger.debug("Sent {} bytes to {} over {}", message.length, friend, best.get());
                 return;
             } catch (IOException e) {
                 logger.info("Could not send to {} over {}, trying another way: {}", friend, best.get(), e.toString());
